Opening a common form detail can end badly when the server's reply is thin. If a successful detail reply has no response entries, the screen gets a generic read error. If it has no "objectdetail", or an empty one, the screen may get an OK with an empty form. A failed reply without a description, or a reply missing this component, throws instead of reporting anything. All of these cases should reach the screen as the ordinary "no data" flag error, and no OK should be sent for a detail that has no content. A wrong payload type should still be reported as a read error.

Today `onRequested` fetches the action list with `vo.getReqComponentVO(componentid).actionList` and loops over it. For a `getCVFormObjectDetail` action whose flag is 0, it takes `resVO.responseList.get(0)`, casts `returnValue.get(0)` to a map, reads `data.get("objectdetail")` and passes that straight to `rra.setAttributes`. Everything sits inside a try block. Any exception adds `R.string.dataReadError` to `partExceptionvo`. That ends in a `PART_ACTION_FAILED` message, unless a flag error was also collected.

An empty `responseList` is therefore an IndexOutOfBoundsException, and the user sees "read error" for what is really an empty answer. A missing "objectdetail" key is worse. `dataM` is null, and whether `setAttributes(null)` throws or quietly builds an empty `ShowFormDataVO` still has to be checked. If it does not throw, `rra` is non-null and `dataMap` holds only "showformdata". The handler then receives `OK` and shows a blank form as if it had loaded. An "objectdetail" that is present but empty leads to the same blank OK.

The failure branch has its own hole. The condition `resVO != null && resVO.desc.length() != 0` dereferences `desc` without checking it. A reply with a non-zero flag and a null description throws a NullPointerException from inside `onRequested`. That line is outside the try, so nothing catches it and no message reaches the handler at all. The very first line has the same problem when the reply does not carry this component. `getReqComponentVO` probably returns null then, and `.actionList` throws before anything is reported.

I want all of these to follow the path the code already uses for "the server gave me nothing". That path is the `wa.android.salesorder.R.string.nodata` text in `flagpartExceptionvo`, sent as `FLAG_PART_ACTION_FAILED`. The activity already handles that message, so the screen needs no new code. The nodata string will be needed in several places, so I move its lookup into one small private method.

For the detail extraction I write a private method that takes the `WAResActionVO` and returns the "objectdetail" map, or null. It returns null when `responseList` is null or has size 0, when the first struct or its `returnValue` is null or empty, when the first return value is null, and when "objectdetail" is absent or has size 0. I leave the cast to `Map<String, Map>` as it is. A return value that is not a map then still throws a ClassCastException inside the try and still reports `dataReadError`. That keeps "garbage" distinct from "nothing". In the detail branch, a null result adds nodata to the flag list and leaves `rra` null. Otherwise the branch builds the `ShowFormDataVO` as before.

I also considered checking `dataMap` emptiness at the end, or letting the catch block tell the different exceptions apart. Both are worse. Catching IndexOutOfBounds and guessing intent is brittle, and an end check cannot see an empty form hidden inside `rra`. Testing the shape up front keeps the decision where the data is read.

The null description becomes `resVO != null && resVO.desc != null && resVO.desc.length() != 0`, with nodata as the fallback, as before. For the missing component I check `getReqComponentVO(componentid)` and its `actionList` before the loop. If either is null, I send a fresh map holding only "flagexception" with nodata, as `FLAG_PART_ACTION_FAILED`, and return. The comment above the try currently names an empty responseList as a read error, which will no longer be true, so it needs rewording. The header comment should also say that a detail reply without object detail is reported as no data.

Here are two examples. Take a detail reply with flag 0 and an empty `responseList`. Today it produces `PART_ACTION_FAILED` with "exception" holding the read-error text. Afterwards it produces `FLAG_PART_ACTION_FAILED` with "flagexception" holding the nodata text, and no OK. Now take flag 0 with `returnValue` holding a map that lacks "objectdetail". Today it yields either a read error or `OK` with an empty form. Afterwards it yields the same nodata flag message. A reply with flag 1 and a null `desc` throws today and afterwards produces `FLAG_PART_ACTION_FAILED` with nodata.

Some behaviour stays as it is. A delete with flag 0 still puts "delok" and sends 6. A full detail still sends `OK` with "showformdata". A non-map return value still gives the read error. The size-1 checks at the end are untouched, so a detail and a delete succeeding together still send neither success message.

Tests should pin down each empty shape: null or empty `responseList`, null or empty `returnValue`, a null first value, and a missing or empty "objectdetail". Each must give exactly one `FLAG_PART_ACTION_FAILED` carrying nodata and no `OK`. A populated detail must still give `OK`. A string in `returnValue` must still give `PART_ACTION_FAILED`. A flag-1 reply with a null desc, and a reply without the component, must both produce the flag message instead of throwing.

@@ -2,7 +2,8 @@
  * Requests the detail of one common form object, or the deletion of an object, from the WA
  * servlet. Both requests go under the component id given to the constructor, and the responses are
  * turned into Handler messages. getCFDetail and delObject each build a single action. onRequested
- * walks that component's returned actions and wraps a detail reply in a ShowFormDataVO. It records
+ * walks that component's returned actions and wraps a detail reply in a ShowFormDataVO, reporting a
+ * detail reply without object detail, or a reply without the component, as "no data". It records
  * a delete as "delok", then sends messages whose code depends on what succeeded and what failed.
  */
 package wa.android.nc631.newcommonform.dataprovider;
@@ -74,6 +75,35 @@
 	}
 
 	/**
+	 * Returns the "objectdetail" map of a getCVFormObjectDetail reply, or null when the reply has
+	 * no response, no return value, or an absent or empty object detail. A return value that is
+	 * not a map still fails with a ClassCastException.
+	 */
+	private Map<?, ?> getObjectDetail(WAResActionVO resVO) {
+		if (resVO.responseList == null || resVO.responseList.size() == 0) {
+			return null;
+		}
+		WAResStructVO structVO = resVO.responseList.get(0);
+		if (structVO == null || structVO.returnValue == null
+				|| structVO.returnValue.size() == 0
+				|| structVO.returnValue.get(0) == null) {
+			return null;
+		}
+		Map<String, Map> data = (Map<String, Map>) structVO.returnValue
+				.get(0);
+		Map<?, ?> dataM = data.get("objectdetail");
+		if (dataM == null || dataM.size() == 0) {
+			return null;
+		}
+		return dataM;
+	}
+
+	private String getNoDataString() {
+		return context.getResources().getString(
+				wa.android.salesorder.R.string.nodata);
+	}
+
+	/**
 	 * Message codes sent to the handler. A successful delete uses the literal 6 instead of a named
 	 * constant.
 	 */
@@ -136,6 +166,17 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 
+		// A reply that does not carry this component is reported as "no data" instead of failing
+		// on the missing action list.
+		if (vo.getReqComponentVO(componentid) == null
+				|| vo.getReqComponentVO(componentid).actionList == null) {
+			Map<String, Object> missingMap = new HashMap<String, Object>();
+			ExceptionEncapsulationVO missingvo = new ExceptionEncapsulationVO();
+			missingvo.getFlagmessageList().add(getNoDataString());
+			missingMap.put("flagexception", missingvo);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, missingMap));
+			return;
+		}
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentid).actionList;
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -148,17 +189,20 @@
 			// A flag of 0 marks an action as successful. Any other flag, or a missing response,
 			// goes to the flag-error list.
 			if (resVO != null && resVO.flag == 0) {
-				// Parse failures, such as an empty responseList or a wrong cast, are caught and
-				// reported as a generic read-error message instead of crashing.
+				// A detail reply without object detail goes to the flag-error list as "no data".
+				// Other parse failures, such as a wrong cast, are caught and reported as a generic
+				// read-error message instead of crashing.
 				try {
 					if (action.getActiontype()
 							.equals("getCVFormObjectDetail")) {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map<String, Map>) structVO.returnValue
-								.get(0);
-						rra = new ShowFormDataVO();
-						Map<?, ?> dataM =data.get("objectdetail");
-						rra.setAttributes(dataM);
+						Map<?, ?> dataM = getObjectDetail(resVO);
+						if (dataM == null) {
+							flagpartExceptionvo.getFlagmessageList().add(
+									getNoDataString());
+						} else {
+							rra = new ShowFormDataVO();
+							rra.setAttributes(dataM);
+						}
 						
 					} else if(actionType.equals("delCVFormObject")){
 						dataMap.put("delok", true);
@@ -172,12 +216,9 @@
 			} else {
 				// The server description is used when it is non-empty. Otherwise a "no data"
 				// string is used.
-				String errorDesc = resVO != null && resVO.desc
-						.length() != 0 ? resVO.desc
-						: context
-								.getResources()
-								.getString(
-										wa.android.salesorder.R.string.nodata);
+				String errorDesc = resVO != null && resVO.desc != null
+						&& resVO.desc.length() != 0 ? resVO.desc
+						: getNoDataString();
 				flagpartExceptionvo.getFlagmessageList().add(
 						errorDesc);
 			}
